The loading spinner does not follow its own on-screen lifecycle. Showing it again while it already spins snaps the circle back to its start. On old API levels, showing it switches to the other animation method, and hiding it leaves the current ten-turn pass running for up to six seconds. Nothing stops the endless animation when the view leaves its window or the window is hidden. Nothing resumes it when the view comes back. The spinner should turn only while it is attached, its window is visible and it is set visible. It should start once, stop at once and resume cleanly on every API level.

Today the spinner's life is split across two places. initView starts a spin as soon as the layout is inflated, choosing startUpdateAnimation on SDK_VERSION 8 or higher and startAnimation below that. After that, setVisibility and the end listener of the older path are the only things that touch the animation. Nothing reacts to the view being attached to or detached from a window, and nothing reacts to the window itself being shown or hidden.

The visible branch of setVisibility restarts the spin when circle.getAnimation() is null or when isFillEnabled() is false. Neither animation method ever enables fill, so the second half of that test is true whenever an animation is attached. In practice every call to setVisibility(View.VISIBLE) starts a fresh RotateAnimation from 0 degrees, even when the circle is already turning.

Take a Loading that has spun for 1500 ms. The rotation runs 3600 degrees over 6000 ms, so it sits at 900 degrees. A second setVisibility(View.VISIBLE) now replaces it with a new animation at 0 degrees, and the circle visibly jumps. FineGameView sets its loading view to VISIBLE and later to GONE, and any code path that repeats the VISIBLE call hits this snap.

The visible branch also always calls startUpdateAnimation, whatever SDK_VERSION says. Below level 8 this uses the repeat-count path that construction deliberately avoids, so the two ways of starting the spin disagree.

The hidden branch has its own gap below level 8, and its comment says so. It only clears looper, so the running pass plays out. Hidden 2000 ms into a pass, the animation stays attached for roughly another 4000 ms, and a show inside that window starts a second animation over it. On newer levels cancel() is called, but the cancelled animation stays attached to the circle.

The fix I want is one rule with a single start and a single stop that every trigger goes through. The spinner should turn exactly when three things hold: the view is attached, its window visibility is VISIBLE, and its own visibility is VISIBLE. A private updateSpin checks that rule and calls startSpin or stopSpin. setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all just update their piece of state and call updateSpin.

startSpin is guarded by a spinning flag, so a second show while the spin runs does nothing and the circle keeps its angle. In the 900-degree example, the repeated VISIBLE call finds spinning true and returns, so the circle carries on from 900 degrees. startSpin also picks startUpdateAnimation or startAnimation by SDK_VERSION, the same choice construction used to make, so old devices keep the listener path on every start.

stopSpin clears looper first, then spinning. It then cancels the animation on level 8 and above, as the present code does, and calls clearAnimation on the circle on every level. Clearing looper before the clear matters on the old path. If the end listener fires as the animation detaches, it sees looper false and does not call view.startAnimation again. In the 2000 ms example below level 8, hiding now removes the animation at once instead of letting about 4000 ms more run. A later show starts one clean animation, because spinning was reset.

I considered keeping the existing structure and fixing the visible test alone, for example by checking hasStarted and hasEnded. That would still leave the detach and window cases untouched, and the old path would still run out its pass. I also considered onVisibilityChanged to catch a hidden parent, but it first appears at API level 8 and this class still supports lower levels. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and clearAnimation are all available on every level the class targets.

Detaching matters beyond wasted frames. A parent that removes a child which still carries an animation probably keeps drawing it as a disappearing child, and with an endless animation that never finishes. Clearing the animation in onDetachedFromWindow avoids that. Reattaching, as happens when a list or pager reuses the view, restarts the spin through the same rule.

Ordering in the callbacks needs care. On attach, onAttachedToWindow runs before the window visibility is reported, and the report only comes when that visibility is not GONE. So windowVisibility starts as View.GONE and is reset to View.GONE on detach. Otherwise a view moved into a window that is never shown would keep a stale VISIBLE from its previous window. On attach the rule is false until onWindowVisibilityChanged(View.VISIBLE) arrives, and then the spin starts.

setVisibility now calls super.setVisibility first, so that getVisibility() inside the rule already returns the new value, and then calls updateSpin. The view constructor does not route the XML visibility through setVisibility, so circle is set before any of these callbacks can run. The public fields and methods keep their names: SDK_VERSION and the package-visible looper both stay, and every setVisibility(View.GONE) or setVisibility(View.VISIBLE) that callers make keeps compiling.

The change in construction is deliberate. initView no longer starts an animation. Instead the spin starts when the view reaches a shown window, which is also when an animation would first be drawn. The class header, the SDK_VERSION note, the looper note and the comment on startUpdateAnimation all describe the old behaviour, so each of them needs rewording to match.

A test should pin down a few things. Two VISIBLE calls in a row leave the same Animation instance on the circle. GONE leaves getAnimation() null on both SDK paths. A detach clears the animation and a reattach with a visible window brings a new one. A view set VISIBLE while detached shows no animation until it is attached and its window is reported visible. On a below-8 path, the end listener must not restart anything after a hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner: it inflates a layout resource looked up by name, sets its logo image and spins
- * the circle image endlessly around its own centre. Construction starts the spin at once.
- * setVisibility restarts the spin when the view is shown and stops it when the view is hidden. On
- * API level 8 or higher the animation repeats by itself; below that level an end listener restarts
- * it for as long as the looper flag stays true.
+ * the circle image endlessly around its own centre. The spin runs only while the view is attached
+ * to a window, that window is visible and the view itself is set VISIBLE. It starts once all three
+ * hold, is left alone when they keep holding, and stops at once when any of them ends. On API
+ * level 8 or higher the animation repeats by itself; below that level an end listener restarts it
+ * for as long as the looper flag stays true.
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -23,15 +24,21 @@
 public class Loading extends RelativeLayout{
 	/**
 	 * API level, read by parsing the legacy string field; it picks which of the two animation
-	 * methods runs at construction.
+	 * methods runs whenever a spin starts.
 	 */
 	public static final int SDK_VERSION = Integer.parseInt(Build.VERSION.SDK);
 	private ImageView circle = null;
 	/**
-	 * Read by the end listener of the older path; setting it false lets the running pass finish
-	 * and then stops the restarts.
+	 * Read by the end listener of the older path; while it is false no further pass is started.
+	 * Stopping the spin clears it before clearing the animation.
 	 */
 	boolean looper = true;
+	/** True while a spin has been started on the circle and not stopped since. */
+	private boolean spinning = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Last visibility reported for the window holding this view; GONE while detached. */
+	private int windowVisibility = View.GONE;
 	public Loading(Context context) {
 		super(context);
 		initView(context);
@@ -57,14 +64,61 @@
 				"pay_center_loading_logo"));
         circle = (ImageView) findViewById(PaymentResourceFileUtil.GetXML(context, "id",
 				"iv_loading_circle"));
-        if (SDK_VERSION >= 8) {
-        	startUpdateAnimation(circle);
-        }else {
-        	startAnimation(circle);
-        }
+        // The spin starts through updateSpin once the view is attached, its window is visible
+        // and the view itself is VISIBLE.
 
 	}
 	
+	/**
+	 * True when the view is attached, its window is visible and the view is set VISIBLE.
+	 */
+	private boolean shouldSpin() {
+		return attached && windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the spin so that it matches shouldSpin.
+	 */
+	private void updateSpin() {
+		if (shouldSpin()) {
+			startSpin();
+		}else {
+			stopSpin();
+		}
+	}
+
+	/**
+	 * Starts the spin unless one is already running, so the circle keeps its angle on repeated
+	 * calls. The animation method is picked by API level, as at any other start.
+	 */
+	private void startSpin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		if (SDK_VERSION >= 8) {
+			startUpdateAnimation(circle);
+		}else {
+			startAnimation(circle);
+		}
+	}
+
+	/**
+	 * Stops the spin at once on every API level. looper is cleared first so that the end listener
+	 * of the older path does not start another pass when the animation is cleared.
+	 */
+	private void stopSpin() {
+		looper = false;
+		spinning = false;
+		Animation animation = circle.getAnimation();
+		if (animation != null) {
+			if (SDK_VERSION >= 8) {
+				animation.cancel();
+			}
+			circle.clearAnimation();
+		}
+	}
+
 	private void startAnimation(final ImageView view) {
 		looper = true;
 		// Going from 0 to 3600 degrees in 6000 ms is ten turns, or 600 degrees per second. The
@@ -104,32 +158,40 @@
 				0.5f);
 		animation.setDuration(6000);
 		animation.setInterpolator(new LinearInterpolator());
-		// Repeats forever, so it only stops through the cancel in setVisibility.
+		// Repeats forever, so it only stops through stopSpin.
 		animation.setRepeatCount(Animation.INFINITE);
 		view.startAnimation(animation);
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
-			// Starts a fresh spin when the circle has no animation attached, or when the attached
-			// one has fill disabled.
-			if (circle.getAnimation() == null || circle.getAnimation().isFillEnabled() == false) {
-				startUpdateAnimation(circle);
-			}
-		}else {
-			// Hiding cancels the repeating animation on newer API levels. Below level 8 it only
-			// clears looper, so the current ten-turn pass runs out first.
-			if (SDK_VERSION >= 8) {
-				Animation animation = circle.getAnimation();
-				if (animation != null) {
-					animation.cancel();
-				}
-			}else {
-				looper = false;
-			}
-		}
 		super.setVisibility(visibility);
+		// Showing starts a spin only if none is running, so repeated calls do not snap the circle
+		// back to 0 degrees; hiding stops it at once on every API level.
+		updateSpin();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The next window reports its own visibility, and only when it is not GONE.
+		windowVisibility = View.GONE;
+		updateSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateSpin();
 	}
 
 }
